Two long segments that plainly cross, for example the diagonals from (-127,-127) to (127,127) and from (-127,127) to (127,-127), are reported as not intersecting. The same can happen between a long segment and a large rectangle. Collision checks should stay correct across the full coordinate range a shape can hold.

segmentsCross decides whether two segments cross. It forms two pairs of cross products and requires that the product within each pair is not negative. Those products are multiplied in int. MathUtil.cross probably returns int, and its name suggests it is a plain 2D cross product. Coordinates are signed bytes plus offsets. A segment can therefore span 254 on both axes, and after the bounding-box check passes the vectors stay within that span. A single cross product can then reach tens of thousands, and multiplying two of them goes past Integer.MAX_VALUE.

Take the two diagonals from the task. One endpoint vector of v1 is 254 in each coordinate, and the vector from one first point to the other is (0, ±254). The cross product therefore has magnitude 254 × 254 = 64516, and the second cross product in the pair has the same magnitude. The true product is 4,162,314,256, which is positive. In int it wraps to -132,653,040, the >= 0 test fails, and the function returns false even though the segments meet at the origin. With the product formed in long it stays 4,162,314,256 and the result is true.

The caller intersectsLineLine reaches this function only after rectsOverlap passes, so the overflow shows up only in cases whose bounding boxes overlap. rectHitsSegment calls the same function for each rectangle edge, so a large rectangle against a long diagonal segment is affected too. Fixing segmentsCross itself covers both callers. I considered comparing signs instead of multiplying. A long cast on the first factor is smaller and stays correct whether cross returns int or long. I will hold both pair products in named long locals so that the two conditions stay readable, and add a comment explaining why long is needed. The function loses its short-circuit between the two pairs, but the calls only compute values, so nothing observable changes.

Collinear or touching cases still give a product of 0, which is still accepted, so edge-adjacent behaviour is unchanged. Results for small shapes are identical because their products never overflow.

A test should build the two diagonals as type 1 shapes and call intersects with checkPhysicsLayer false, expecting true. A second test should put a rectangle of width and height 255 against a long diagonal segment, also expecting a hit.

@@ -241,7 +241,12 @@
     private static boolean segmentsCross(int line1p1x, int line1p1y, int line1p2x, int line1p2y, int line2p1x, int line2p1y, int line2p2x, int line2p2y) {
         int[] v1 = MathUtil.vector(line2p2x, line2p2y, line2p1x, line2p1y);
         int[] v2 = MathUtil.vector(line1p2x, line1p2y, line1p1x, line1p1y);
-        return MathUtil.cross(v1, MathUtil.vector(line1p1x, line1p1y, line2p1x, line2p1y)) * MathUtil.cross(MathUtil.vector(line1p2x, line1p2y, line2p1x, line2p1y), v1) >= 0 && MathUtil.cross(v2, MathUtil.vector(line2p1x, line2p1y, line1p1x, line1p1y)) * MathUtil.cross(MathUtil.vector(line2p2x, line2p2y, line1p1x, line1p1y), v2) >= 0;
+        // A single cross product can reach 254 * 254 = 64516 for segments spanning the byte range,
+        // so the product of two is formed in long. In int the two diagonals through the origin
+        // give 4162314256, which wraps negative and reports the crossing as a miss.
+        long side1 = (long) MathUtil.cross(v1, MathUtil.vector(line1p1x, line1p1y, line2p1x, line2p1y)) * MathUtil.cross(MathUtil.vector(line1p2x, line1p2y, line2p1x, line2p1y), v1);
+        long side2 = (long) MathUtil.cross(v2, MathUtil.vector(line2p1x, line2p1y, line1p1x, line1p1y)) * MathUtil.cross(MathUtil.vector(line2p2x, line2p2y, line1p1x, line1p1y), v2);
+        return side1 >= 0 && side2 >= 0;
     }
 
     private static boolean rectsOverlap(int rect1X, int rect1Y, int rect1W, int rect1H, int rect2X, int rect2Y, int rect2W, int rect2H) {
